An active dashboard header carries its timing and hours as loose nullable numbers. A screen that wants a progress ring, a ticking clock or a used-hours figure has to pair the numbers up, handle half-missing pairs and odd values, and do the arithmetic itself, so two screens can easily disagree. The dashboard output should offer a complete countdown and a complete hours figure, or clearly none, with bounded proportions. It should also be possible to bring a countdown forward between two outputs. Existing fields and the way outputs are built must keep working unchanged.

The active header describes a running moment with separate numbers: seconds passed, seconds remaining, total hours and remaining hours. Each of these is an `Int?` of its own. The comment on `Header.Active` admits the consequence, because it says that a consumer must handle an active header that has no countdown or hours figures. The type itself offers no help with that handling.

The numbers only mean something in pairs. Seconds remaining alone cannot fill a progress ring, because the length of the moment is the sum of both timing fields. Remaining hours alone cannot show how much is used. Yet the types allow one half of a pair to be present while the other is null, so every consumer has to check two fields, choose a fallback and repeat the same sum or subtraction.

The header is already read in more than one place. The activity and the active header fragment both test whether the header is `Header.Active`, and the implementation class constructs that type. I therefore want the derivation to sit beside the data in the shared contract, while the constructor parameters of `Active` stay exactly as they are, so that the construction still compiles.

The most direct alternative is to replace the nullable fields with two nullable objects in the constructor. That would be the cleaner model, but it would break the code that builds the header and any code that reads the individual fields. Computed properties give readers the same benefit without that cost. Since they live in the class body, they also stay out of the generated `equals`, `copy` and component functions of the data class.

Another option is a new member on the view model interface, such as a stream of ticking countdowns. An abstract member would force every implementation to change, and a default one would have to decide on timers and scopes inside a contract that otherwise only declares commands, data and child view model factories. I prefer a plain value that can be moved forward. The screen already decides when it redraws, so it can decide how often to ask.

So `Active` gets `countdown` and `hoursBalance`. Each reads both of its fields and returns null as soon as one of them is null. `Output` gets properties with the same names that cast the header safely to `Header.Active` and delegate. A screen holding an `Output` can then ask one question, and a loading, error or rest header answers it with null, just as an active header with incomplete numbers does.

Take an active header with 2700 seconds passed and 900 remaining. Today a consumer receives just those two numbers and has to work out the rest. With the new property it receives a `Countdown` whose `totalSeconds` is 3600 and whose `passedShare` is 0.75. If the seconds passed are null and 900 seconds remain, today's header still presents the 900 as if it were usable for a ring, whereas `countdown` is simply null.

The hours work the same way. With a total of 8 and 3 remaining, `hoursUsed` is 5 and `usedShare` is 0.625. The less tidy inputs need a decision as well. If 10 hours remain out of 8, a plain subtraction gives minus 2, so I limit `hoursUsed` to at least zero. If the remaining value is minus 1, it is taken as zero, which makes all 8 hours used and the share 1.

I leave a remaining value above the total visible as it is in `hoursRemaining`. It may be a legitimate surplus, and hiding it would discard information that the sender supplied. Only the derived numbers have to make sense for drawing. The raw nullable fields on `Active` also keep whatever value they were given, including negative ones, so a consumer that reads them directly sees no difference.

Both shares need a division, and both can meet a denominator of zero. The right answer then differs. A countdown with nothing passed and nothing remaining is finished, so its share should be 1 and agree with `isFinished`. An allowance of zero hours has nothing used, so its share should be 0. I put the division and the limiting in one private function, `shareOf`, and let each caller state its own value for the empty case. Float division without that check would produce NaN for zero over zero, and NaN passes through `coerceIn` unchanged.

An `Output` is a data class of plain values, so its countdown is fixed at the moment it is produced. A clock that ticks every second needs the value for a later instant. `Countdown.after` takes the elapsed seconds and moves them from remaining to passed. From 2700 and 900, after 60 seconds it gives 2760 and 840. The total remains 3600, so the ring does not change scale while it runs.

The step is limited on both sides. After 1000 seconds the same countdown has only 900 left to move, so it ends at 3600 and 0 with `isFinished` true, instead of running negative. A negative elapsed time, which a clock adjustment could cause, moves nothing. I chain `coerceAtMost` and then `coerceAtLeast` rather than using `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, and someone could construct a `Countdown` directly with a negative remainder.

There is one thing that the advanced countdown does not do. `remainingTime` on the header is a ready-made string, and moving a `Countdown` forward does not rewrite it. Producing that text would mean deciding on wording and locale here, which belongs to whoever formats it today. A screen that shows a running clock should therefore format `secondsRemaining` itself. The comment on `output` needs to say that an output is a snapshot and that `after` covers the time until the next one.

Tests should pin down the null cases first: each half of each pair missing in turn, and a header that is not active. Next come the two ordinary examples, then the limits: zero totals with their two different shares, more hours remaining than the total, and negative inputs. For `after`, a test should check that the total is preserved, that overshooting stops at zero remaining, and that a negative elapsed value returns an equal countdown. One further assertion that two headers with equal fields remain equal would confirm that the derived properties take no part in comparison.

@@ -4,7 +4,8 @@
  * header is loading, error, active (with countdown and hours figures) or rest (with examples). The
  * body is either active moments with settings or a history output. Callers collect output and call
  * refresh, toggles or calendar commands. Child view models for changing a moment, history and
- * unsubscribing are built on a scope the caller passes in.
+ * unsubscribing are built on a scope the caller passes in. Output also derives a countdown and an
+ * hours balance from an active header, so screens need not combine its nullable fields.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.mitanex.dashboard
 
@@ -18,11 +19,30 @@
 import com.seldavan.enecoapp.shared.networklegacy.util.flow.CFlow
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Share of part in whole, limited to 0..1. A whole of zero or less has no meaningful share, so
+ * whenEmpty is returned for it.
+ */
+private fun shareOf(part: Int, whole: Int, whenEmpty: Float): Float =
+    if (whole <= 0) whenEmpty else (part.toFloat() / whole).coerceIn(0f, 1f)
+
 interface MitaNexDashboardCommonViewModel {
     data class Output(
         val header: Header,
         val body: Body
     ) {
+        /**
+         * Null when the header is not active or lacks one of its timing fields.
+         */
+        val countdown: Countdown?
+            get() = (header as? Header.Active)?.countdown
+
+        /**
+         * Null when the header is not active or lacks one of its hours fields.
+         */
+        val hoursBalance: HoursBalance?
+            get() = (header as? Header.Active)?.hoursBalance
+
         sealed class Header {
             object Loading : Header()
 
@@ -32,8 +52,9 @@
             ) : Header()
 
             /**
-             * The timing and hours fields are nullable, so a consumer must handle an active header
-             * that has no countdown or hours figures.
+             * The timing and hours fields are nullable independently of each other. countdown and
+             * hoursBalance combine each pair and are null when either half is missing, so a
+             * consumer has one value to check per figure.
              */
             data class Active(
                 val rest: Rest,
@@ -43,7 +64,27 @@
                 val remainingTime: String?,
                 val hoursTotal: Int?,
                 val hoursRemaining: Int?
-            ) : Header()
+            ) : Header() {
+                /**
+                 * Negative seconds are taken as zero.
+                 */
+                val countdown: Countdown?
+                    get() {
+                        val passed = secondsPassed ?: return null
+                        val remaining = secondsRemaining ?: return null
+                        return Countdown(passed.coerceAtLeast(0), remaining.coerceAtLeast(0))
+                    }
+
+                /**
+                 * Negative hours are taken as zero.
+                 */
+                val hoursBalance: HoursBalance?
+                    get() {
+                        val total = hoursTotal ?: return null
+                        val remaining = hoursRemaining ?: return null
+                        return HoursBalance(total.coerceAtLeast(0), remaining.coerceAtLeast(0))
+                    }
+            }
 
             /**
              * Rest is both a Header case of its own and the rest field of Active, so the same
@@ -86,6 +127,47 @@
         }
 
         /**
+         * Timing of a moment at one instant. It does not move by itself; after gives the countdown
+         * for a later instant.
+         */
+        data class Countdown(
+            val secondsPassed: Int,
+            val secondsRemaining: Int
+        ) {
+            val totalSeconds: Int
+                get() = secondsPassed + secondsRemaining
+
+            val passedShare: Float
+                get() = shareOf(secondsPassed, totalSeconds, whenEmpty = 1f)
+
+            val isFinished: Boolean
+                get() = secondsRemaining <= 0
+
+            /**
+             * Stops at zero seconds remaining and ignores a negative elapsed time, so
+             * totalSeconds stays the same.
+             */
+            fun after(elapsedSeconds: Int): Countdown {
+                val step = elapsedSeconds.coerceAtMost(secondsRemaining).coerceAtLeast(0)
+                return Countdown(secondsPassed + step, secondsRemaining - step)
+            }
+        }
+
+        /**
+         * hoursRemaining may exceed hoursTotal; no hours count as used in that case.
+         */
+        data class HoursBalance(
+            val hoursTotal: Int,
+            val hoursRemaining: Int
+        ) {
+            val hoursUsed: Int
+                get() = (hoursTotal - hoursRemaining).coerceAtLeast(0)
+
+            val usedShare: Float
+                get() = shareOf(hoursUsed, hoursTotal, whenEmpty = 0f)
+        }
+
+        /**
          * areNotificationsEnabled is nullable, unlike the other two flags, so an unknown
          * notification state can be represented.
          */
@@ -135,6 +217,10 @@
      */
     fun turnOffSaveInCalendar(deleteFutureEvents: Boolean)
 
+    /**
+     * Each Output is a snapshot, so its countdown holds the seconds at the time it was produced.
+     * A screen with a running clock can use Countdown.after until the next Output arrives.
+     */
     val output: CFlow<Output>
 
     /**
